When the phone-number field shows or hides its error, or seems to ignore an edit, nothing records why. The error can come from the result code or from a failed regex check, a short entry is silently accepted, and an edit equal to the stored number is dropped without a sign. Add diagnostics that tell these cases apart in logcat, identify the input concerned, and note when a contact is stored. They must be silent by default and must never contain a phone number, since those are personal data. Field behaviour must not change.

The error flag on inputView comes from three different decisions that all collapse into one Boolean. A result code of 3 forces the error on, a number shorter than MsisdnUtils.MSISDN_LENGTH forces it off, and any longer number is judged by MsisdnUtils.matchesRegex against currentData.regex. Only the final Boolean reaches the view, so someone looking at a red field cannot tell whether the result code or the regex turned it on. The same gap exists in onInputChanged: text equal to currentData.contact.msisdn returns early and leaves no trace, which looks the same as an edit that never arrived.

The useful moment to record a reason is inside the branch that makes the decision, because that is the only place where the reason is known. I could log once at the end of updateErrorState, but then I would have to carry a reason alongside the Boolean or work it out a second time, and a second derivation can drift from the real one. One message per branch keeps the existing if/else shape. The result code and the regex result each go into a local value, so the message and the decision use the same value and neither call is made twice.

The main constraint is privacy. The obvious message would print changedText or currentMsisdn, and that would put customers' phone numbers into the device log. Instead, I describe a number by its shape: the word blank, or its length plus the count of characters outside 0 to 9. That is enough for the common questions. The length explains the MSISDN_LENGTH branch, and a non-zero count points at a plus sign or spaces that a regex may reject. I count against the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which a numeric pattern may not.

The second constraint is that onInputChanged runs on every edit, so unconditional logging would be noisy. I check Log.isLoggable at DEBUG level before building any text, and the message is passed as a lambda, so the string work is skipped when logging is off. By default Android treats a tag as loggable from INFO upwards, so nothing appears until a developer raises the level for this tag with the log.tag system property. The tag ContactInputHolder has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

There is a trap in the result-code branch. Today, when the code is 3, updateErrorState never touches currentData, so the call succeeds even if that lateinit property has not been set. If I put currentData.inputId straight into the message, turning logging on would make that path throw. The logging helper therefore checks ::currentData.isInitialized and writes unbound when there is no data yet. Kotlin does not allow that check inside an inline function, so the helper is an ordinary private function. The cost is a small lambda object per message, which does not matter at typing speed.

In onInputChanged, I log just before currentData.contact is overwritten, because at that point both the old and the new number can be described. It also means that the message is already out if listener.putLimit throws. The label goes into the message because it is the text of a form string resource, not something the user typed. For blank text, the stored value is a default Contact, while the label has still been shown, so the wording says that the label is shown and does not claim that it is stored.

Take the made-up entry "+00 000 000 000", with a result code other than 3, a MSISDN_LENGTH of no more than 15, and a regex that accepts digits only. Under the present lines errorState becomes true and nothing else is known. Under the new lines errorState is still true, and with debug logging on the message says that the number does not match the regex and has 15 chars, 4 non-digit. For "07000", assuming that MSISDN_LENGTH is greater than 5, errorState is false both before and after. The message then gives 5 chars, 0 non-digit and the full length it was compared with.

The callers need no change. TransactionFormAdapter builds the holder with a lambda that returns resultCode, and ContactPickClickListener keeps the holder as its owner; the constructor and the public signatures stay as they are. The provider is still invoked exactly once per updateErrorState call, and putLimit still receives the same arguments after the contact has been stored.

A test should pin down the privacy rule first: with debug logging enabled, no message contains the entered number, whichever branch is taken. It should also check that each branch gives its own reason, that repeated text logs the ignored edit without calling putLimit, and that updateErrorState with code 3 and no currentData still sets the error without throwing. With the tag at its default level, nothing should be written. Plain JVM tests probably need android.util.Log stubbed, so that still has to be checked against the project's test setup.

@@ -2,9 +2,12 @@
  * Binds a phone-number field to an InputField.ContactInput. Each edit picks a label from the text
  * and shows it, builds a Contact from the text and that label, stores it on currentData, hands it
  * to putLimit and recomputes the error state. currentData must be set before edits arrive.
+ * These decisions are logged at DEBUG level, which is off by default. Log messages never contain
+ * a phone number, only its length and its count of non-digit characters.
  */
 package app.confirmation.bundle.ui
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +36,10 @@
     override fun onInputChanged(changedText: String) {
         // Text equal to the stored msisdn returns early, so re-entering the same value causes no
         // label change and no listener call.
-        if (changedText == currentData.contact.msisdn) return
+        if (changedText == currentData.contact.msisdn) {
+            logDebug { "edit ignored, same as stored number (${describeMsisdn(changedText)})" }
+            return
+        }
         val label = contactLabelFor(changedText, currentData.allNetworks)
         labelView.text = label
         // Blank text resets to a default Contact. The label computed above has still been written
@@ -42,6 +48,10 @@
             Contact()
         } else {
             Contact(changedText, label, false)
+        }
+        logDebug {
+            "storing number (${describeMsisdn(contact.msisdn)}) in place of " +
+                "(${describeMsisdn(currentData.contact.msisdn)}), showing label \"$label\""
         }
         currentData.contact = contact
         listener.putLimit(currentData.inputId, contact)
@@ -69,19 +79,52 @@
     }
 
     fun updateErrorState() {
-        val errorState = if (3 == resultCodeProvider.invoke()) {
+        val resultCode = resultCodeProvider.invoke()
+        val errorState = if (3 == resultCode) {
+            logDebug { "error on, result code is $resultCode" }
             true
         } else {
             val currentMsisdn = currentData.contact.msisdn
             // Entries shorter than MSISDN_LENGTH show no error, so a half-typed number is not
             // flagged. Only full-length entries are checked against currentData.regex.
             if (currentMsisdn.length < MsisdnUtils.MSISDN_LENGTH) {
+                logDebug {
+                    "error off, number (${describeMsisdn(currentMsisdn)}) is shorter than " +
+                        "${MsisdnUtils.MSISDN_LENGTH}"
+                }
                 false
             } else {
-                !MsisdnUtils.matchesRegex(currentMsisdn, currentData.regex)
+                val matches = MsisdnUtils.matchesRegex(currentMsisdn, currentData.regex)
+                logDebug {
+                    val outcome = if (matches) "off, number matches" else "on, number does not match"
+                    "error $outcome ${currentData.regex} (${describeMsisdn(currentMsisdn)})"
+                }
+                !matches
             }
         }
         inputView.errorState = errorState
     }
 
+    /**
+     * Describes a number for the log without revealing it, because numbers are personal data.
+     */
+    private fun describeMsisdn(msisdn: String): String =
+        if (msisdn.isBlank()) {
+            "blank"
+        } else {
+            "${msisdn.length} chars, ${msisdn.count { it !in '0'..'9' }} non-digit"
+        }
+
+    // updateErrorState can run without currentData when the result code is 3, so the input id is
+    // read only once currentData has been set.
+    private fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val inputId = if (::currentData.isInitialized) currentData.inputId.toString() else "unbound"
+        Log.d(LOG_TAG, "[$inputId] ${message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactInputHolder"
+    }
+
 }
